Once a transfer row has been in the READY state, its status icon stays hidden when the row moves to sending, finished, failed or re-send. The checkbox disappears too, so the row gives no sign of its state. The status icon should be visible in every state except READY, whatever the row displayed before, so users can tell how each handset's transfer is going.

setStatus treats its two leading widgets unevenly. For READY it makes checkBox visible and statusIcon invisible, but for any other status it only makes checkBox invisible. The comment in the method admits this: the icon is only hidden here, and otherwise its visibility is left as it was. Nothing in this method undoes the hiding, so the result depends on which statuses the row went through earlier, and not just on the one passed in.

Take a row that gets READY and then SENDING. Under the present lines the first call gives checkbox VISIBLE and icon INVISIBLE, and the second gives checkbox INVISIBLE with the icon still INVISIBLE, so both are gone. Under the new lines the second call gives checkbox INVISIBLE and icon VISIBLE. A row that goes straight to END_OK with its icon already visible ends up the same either way, which is why the fault only appears after READY. A send status can be changed through setSendStatus on PsInfo, so moving on from READY is an ordinary path, and a list that reuses its rows would probably hit the same thing when a READY row is rebound to another handset.

The smallest cure is one more setVisibility call in the else branch. I prefer to put the pair into a small private method that takes a boolean, named after setSummaryEnable, which setStatus already uses for the other half of the row. The two visibilities are then chosen together and both written on every call, so it is hard to update one and forget the other again. Making each caller restore the icon is the alternative, but the view is what hides it, so the view should bring it back. I keep INVISIBLE for the hidden widget, as today, so this does not alter how the row is laid out.

READY behaves exactly as before, and the SENDING check that follows is untouched. The noticeable difference is that any non-READY status now forces the icon visible. Code that hides the icon itself before calling setStatus would be overridden, while code that does so afterwards still wins; whether anything relies on the former has to be checked. Which picture the icon carries is not decided in setStatus, so whoever binds the row probably still has to supply it. The opening comment of the file describes only the checkbox for non-READY states, so it should mention the icon as well, and the remark about leftover visibility has to go because it stops being true.

A test should inflate the row, call setStatus with READY and then with each of SENDING, END_NG, END_OK and RE_SEND, and assert that the checkbox is INVISIBLE and the icon VISIBLE each time. It should also go back to READY and assert the reverse, so that the outcome is pinned to the current status alone and not to the order of calls.

@@ -2,8 +2,8 @@
  * A row view for one handset in the transfer status list. onFinishInflate binds the checkbox, the
  * three icons and the summary text, and setStatus switches which of them are visible for a
  * TransferStatus. READY shows the checkbox and hides the status icon, while every other state
- * hides the checkbox. SENDING hides the detail icon and the summary, and every other state shows
- * them.
+ * hides the checkbox and shows the status icon. SENDING hides the detail icon and the summary,
+ * and every other state shows them.
  */
 package com.zennolor.jp.apcpbdhdcam.view;
 
@@ -48,15 +48,22 @@
         typeIcon.setBackgroundResource(resId);
     }
 
+    private void setCheckBoxEnable(boolean enabled) {
+        // The checkbox and the status icon are shown in turn. Both are set on every call, so the
+        // result never depends on the status the row had before.
+        int checkBoxVisibility = View.INVISIBLE;
+        int statusIconVisibility = View.VISIBLE;
+        if (enabled) {
+            checkBoxVisibility = View.VISIBLE;
+            statusIconVisibility = View.INVISIBLE;
+        }
+        checkBox.setVisibility(checkBoxVisibility);
+        statusIcon.setVisibility(statusIconVisibility);
+    }
+
     public void setStatus(TransferStatus status) {
         this.status = status;
-        // The status icon is only hidden here; for other states its visibility is left as it was.
-        if (status == TransferStatus.READY) {
-            checkBox.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.INVISIBLE);
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        setCheckBoxEnable(status == TransferStatus.READY);
         if (status == TransferStatus.SENDING) {
             setSummaryEnable(false);
         } else {
